The fragment component can only inject a fragment when the calling code knows its concrete class at compile time. Code that holds a fragment through a shared base type has to test for the dashboard and time-out report fragments itself and cast before it can ask for injection, and that list then has to be kept up to date outside the component. Let a caller hand over a fragment of any type, have the component pick the right injector, and tell the caller whether one applied. Existing entry points and subclasses must keep working unchanged.

The class comment states the position plainly: only DashboardFragment and TimeOutReportFragment have injected members, and every other entry point injects nothing. Each of those two is reached through an inject overload for its own type. The time-out one simply calls injectTimeOutReportFragment with the instance it receives. That suits a caller such as a fragment's own Hilt base, which knows exactly which fragment it is injecting.

The limit comes from how Java selects overloads. The compiler chooses inject by the declared type of the argument, not by the object that arrives at run time. If a variable is declared with a general type and happens to hold a TimeOutReportFragment, inject(TimeOutReportFragment) does not accept it without a cast. So any shared helper has to repeat knowledge that belongs to this component: which fragments take an injector, and which type to cast each one to.

I want one public method, injectInstance, that takes the fragment, checks its runtime class and returns a boolean. I declare the parameter as Object because the two fragment types are the only fragment classes I need to name, and I would rather not build in an assumption about their common base class. A separate name also matters. Another inject overload taking Object would quietly accept calls that the compiler rejects today, and a forgotten cast would turn into a run-time no-op.

Inside it I call the existing inject overloads after a cast, instead of going straight to the abstract injectors. If a subclass overrides one of those overloads, the general route then follows the override too, and there is a single path per fragment. The alternative of a map from class to injector would be more machinery than two types deserve, and an exact class lookup would miss subclasses of the listed fragments, which instanceof handles without extra work.

Take a TimeOutReportFragment held in a variable declared as Object. Under the present lines, passing it to inject does not compile, because no overload there takes that type. Under the new lines, injectInstance skips the dashboard test, matches the second one, calls inject(TimeOutReportFragment) with the same instance and returns true. A DashboardFragment held the same way matches the first test and also gives true. A plain String matches neither, so nothing is injected and the answer is false.

The false answer needs a clear meaning, since most fragments will get it. It says that no injector takes this instance, which is ordinary and not an error, so I do not throw. The login fragment falls in this group. Its entry point is onSessionReady, and the injector behind it, injectLoginFragment, has no fragment parameter, so it could not set anything on an instance passed to the new method. A null argument also gives false, because instanceof is false for null. One caution belongs in the method's comment: a fragment whose Hilt base has already injected it would be injected a second time.

The method has to be concrete. ApplicationComponent declares FragmentCImpl as a final class extending this one, and a new abstract method would stop it compiling. With a body here, that class inherits the method and needs no work. Beyond the method itself, the guidance on adding a fragment must mention the new list, otherwise someone could add a third typed injector and leave the general route answering false for it. The two descriptions at the top should also explain when to use which route.

A test can use a small subclass that records which typed injector is called and with what. It should pin that each of the two fragments reaches only its own injector, as the same instance, and returns true. It should also check that an unrelated object and null return false with no injector called, and that overriding an inject overload affects the general route as well. The direct calls to inject keep their present bodies, so their behaviour stays as it is.

@@ -5,7 +5,9 @@
  * has an empty body. Dashboard and time-out report fragments pass through unchanged to their typed
  * injectors, while the login fragment's injection arrives under the callback name onSessionReady.
  * Because the forwarding overrides are concrete here, a subclass only has to supply the abstract
- * methods.
+ * methods. A caller that holds a fragment only by a general type can pass it to injectInstance,
+ * which picks the typed injector from the fragment's runtime class and reports whether there was
+ * one.
  */
 package app.base;
 
@@ -19,6 +21,10 @@
  * fragments' Hilt bases call (ServiceAggregate's entry points and the other injectors they cast
  * the component to). Only DashboardFragment and TimeOutReportFragment have injected members; every
  * other entry point injects nothing, as FragmentCImpl's matching methods do.
+ *
+ * <p>The inject overloads are chosen by the compiler, so they serve callers that know the concrete
+ * fragment class. injectInstance serves the others by looking at the instance at run time; it ends
+ * in the same two overloads.
  */
 public abstract class FragmentC extends ServiceAggregate implements FragmentComponent,
         app.attendance.filter.Refreshable,
@@ -127,7 +133,9 @@
     /**
      * To add a fragment, declare its injector here and implement it in the subclass. If a Hilt
      * base reaches it through an interface method, that override must forward to it, as the three
-     * below do.
+     * below do. If the injector takes the fragment itself, give its type a branch in
+     * injectInstance too; otherwise that method answers false for the new fragment and leaves its
+     * members unset.
      */
     public abstract void injectWelviVikSummaryFragment();
 
@@ -147,6 +155,33 @@
         injectTimeOutReportFragment(timeOutReportFragment);
     }
 
+    /**
+     * Injects a fragment whose concrete class the caller does not know at compile time, such as
+     * one held through a shared base class. An instance of a subclass of a listed fragment counts
+     * as that fragment.
+     *
+     * <p>An answer of false is not a failure: it means that no injector here takes the instance.
+     * The login fragment is such a case, because its injector has no fragment parameter.
+     *
+     * <p>A fragment that its Hilt base has already injected is injected again by this call.
+     *
+     * @param fragment the fragment to inject
+     * @return true if the fragment was handed to its typed injector, false if none takes it
+     */
+    public boolean injectInstance(Object fragment) {
+        // Goes through the inject overloads, not straight to the abstract injectors, so that a
+        // subclass overriding one of them changes both routes alike.
+        if (fragment instanceof DashboardFragment) {
+            inject((DashboardFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TimeOutReportFragment) {
+            inject((TimeOutReportFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
     /** LoginFragment's injector. */
     @Override
     public void onSessionReady() {
